Asking for the file statuses of one workflow deployment execution does not limit the result to that execution. The lookup by workflow execution id prepares a condition on the id, but the query runs without ever being given it, so callers can receive file rows of unrelated executions, and the paging covers those rows too. The lookup should return only the rows of the requested execution, paged as the caller asks. The lookup by caller-supplied query and order criteria must keep giving what it gives today, and both should treat their query criteria alike, so that this cannot slip in again.

The lookup by execution id creates a PartialDeploymentFilesQuery, asks it for a criteria object, and puts an equality on WORKFLOWEXECUTIONID_INDEX into that object. It then calls selectAll2 with the transaction and the page input. Between those steps nothing hands the criteria back to the query. The local variable is filled in and then dropped, so the select has no visible way of learning about the id.

The other lookup shows what is expected. It calls setQueryCriteria and setOrderByCriteria on the query before selectAll2, and its comment says outright that this has to happen first, because selectAll2 takes only the transaction and the page input. The id lookup skips exactly that step. It is conceivable that createQueryCriteria also registers the new object with the query, and that still deserves a check in the framework. The explicit setter next door suggests it does not, and if it did, setting the same object once more should probably be harmless.

Take an execution 41 with three file rows and an execution 42 with five, and a page large enough for all of them. Under the present lines, a call with 41 builds the condition "execution id equals 41" and then selects from a query that was never given it, so the result is probably all eight rows. Under the new lines the same criteria object is on the query when selectAll2 runs, and the call returns the three rows of 41. A call with 42 likewise goes from eight rows to its own five.

Paging makes the fault worse and harder to spot. With a page that holds only four rows, the present call for 42 can return a mix of rows from both executions, or leave some of 42's rows to a later page, depending on the order in which the database yields them. Any total carried in the PaginatedResponse would probably count the unrelated rows as well. Once the condition is in place, the page input slices only the rows that match, which is what the comment beside the select already promises.

The smallest remedy is a single setQueryCriteria call in the id lookup. That would cure the symptom, but the cause is that each method has to remember a step whose omission produces no error, only too many rows. I prefer one private method, selectMatchingRows, that takes the query, the query criteria and the page input, sets the criteria and runs the select. Because the criteria are a parameter of the step that reads the rows, building them and then forgetting them is no longer an easy mistake.

Another route is to let the id lookup delegate to the criteria lookup. That method also wants order criteria, and the id lookup has none, so it would have to pass null. Whether setOrderByCriteria accepts null, and whether null means the same as never calling it, depends on the framework. I do not want the fix to rest on that, so order criteria stay out of the shared step and the id lookup goes on leaving them unset.

The criteria lookup therefore keeps its own setOrderByCriteria call and leaves the query criteria to selectMatchingRows. The one difference there is that the order criteria now go onto the query before the query criteria instead of after. These are two separate settings on a fresh query, both in place before selectAll2, so the sequence should not matter. The caller's criteria, order and page input all still reach the query unaltered, and so its results should stay as they are.

Callers need no adjustment. WorkflowDeployExecutionFilesStatusAPI uses both lookups with the arguments they take now, and neither signature nor return type changes. What that class will notice is fewer rows from the id lookup wherever more than one execution has file rows. An id with no rows should now give an empty page instead of other executions' files. I add no special treatment for a null id, since what an equality on null means is a matter for the criteria class.

A few comments have to follow the code. The one at the top of the file says that only the criteria lookup puts criteria on the query, which stops being true once both do so through the shared step. The one above the equality says that only rows of the execution are "meant to match", a hedge that is no longer needed. The one about setting both criteria before the select must now say which of them the method sets itself.

A test should store file rows for two executions and ask for one of them, checking that every returned row carries the requested id and that none of its rows is missing. A second case should use a page smaller than the matching set and confirm that the following page continues with the same execution. For the criteria lookup, one case with a condition and a sort order is enough to pin down that both still apply. With rows for a single execution only, the present fault would go unnoticed, so the second execution is the essential part of the setup.

@@ -1,9 +1,10 @@
 /*
  * Reads per-file status rows for a workflow deployment execution through the generated
  * PartialDeploymentFilesQuery and returns its paged result rows unchanged, with no conversion
- * step. One method builds criteria on the execution id column; the other puts caller-supplied
- * query and order criteria on the query. Each call creates a fresh query object, so criteria set
- * in one call never carry into another.
+ * step. One method builds criteria on the execution id column; the other takes query and order
+ * criteria from the caller. Both hand their query criteria to one shared select step, which puts
+ * them on the query before it runs. Each call creates a fresh query object, so criteria set in
+ * one call never carry into another.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -52,15 +53,16 @@
 		PartialDeploymentFilesQuery query = new PartialDeploymentFilesQuery();
 		FlexDBQueryCriteria criteria = query.createQueryCriteria();
 		// Equality on the execution id column of the result row, so only rows of that execution
-		// are meant to match.
+		// match. The criteria take effect only once they are on the query; selectMatchingRows
+		// puts them there.
 		criteria.andEqual(
 				PartialDeploymentFilesQueryExtResultRow.WORKFLOWEXECUTIONID_INDEX,
 				pWorkflowExecutionId);
 		
 
 		// pPageInput decides which slice of the matching rows is returned.
-		PaginatedResponse<PartialDeploymentFilesQueryExtResultRow> rows = query
-				.selectAll2(this.getTransaction(), pPageInput);
+		PaginatedResponse<PartialDeploymentFilesQueryExtResultRow> rows = selectMatchingRows(
+				query, criteria, pPageInput);
 
 		LOG.logFinerExiting("getDeployExecutionFileStatusByWorkflowExecutionId",
 				rows);
@@ -86,13 +88,12 @@
 				new Object[] {pQueryCriteria, pOrderByCriteria, pPageInput });
 
 		PartialDeploymentFilesQuery query = new PartialDeploymentFilesQuery();
-		// Both criteria have to be set on the query before selectAll2, which takes only the
-		// transaction and the page input.
-		query.setQueryCriteria(pQueryCriteria);
+		// The order criteria have to be on the query before the select runs. The query criteria
+		// are put there by selectMatchingRows.
 		query.setOrderByCriteria(pOrderByCriteria);
 
-		PaginatedResponse<PartialDeploymentFilesQueryExtResultRow> rows = query
-				.selectAll2(this.getTransaction(), pPageInput);
+		PaginatedResponse<PartialDeploymentFilesQueryExtResultRow> rows = selectMatchingRows(
+				query, pQueryCriteria, pPageInput);
 
 		LOG.logFinerExiting("getDeployExecutionFileStatusByQueryAndOrderCriteria",
 				rows);
@@ -100,4 +101,30 @@
 
 	}
 
+	/**
+	 * Puts the given criteria on the query and reads one page of the matching
+	 * rows. Both lookups read through here, so that criteria cannot be built
+	 * and then left off the query. Order criteria, if there are any, have to be
+	 * on the query already.
+	 * 
+	 * @param pQuery
+	 *            the fresh query of the calling method
+	 * @param pQueryCriteria
+	 *            the criteria that decide which rows match
+	 * @param pPageInput
+	 *            the slice of the matching rows to return
+	 * @return the result rows of that page, unchanged
+	 * @throws SQLException
+	 */
+	private PaginatedResponse<PartialDeploymentFilesQueryExtResultRow> selectMatchingRows(
+			PartialDeploymentFilesQuery pQuery,
+			FlexDBQueryCriteria pQueryCriteria, FlexPageInput pPageInput)
+			throws SQLException {
+		// selectAll2 takes only the transaction and the page input, so the query itself has to
+		// carry the criteria by the time it runs.
+		pQuery.setQueryCriteria(pQueryCriteria);
+
+		return pQuery.selectAll2(this.getTransaction(), pPageInput);
+	}
+
 }
